Switching from a proxy that needs a login to one that does not leaves the old login in effect. When a proxy is applied without a username, the earlier default Authenticator and the user and password properties stay in place, so the new proxy is still offered the old credentials. Capturing the settings makes it worse: the saved user and password keep their old values, so a later restore brings the stale login back. A proxy applied or restored without credentials should run without any, while a capture taken after a reset to direct connection should still keep the saved proxy.

Today `applyProxy` handles credentials only inside the branch for a non-empty username. If the username is null or empty, that branch is skipped, and nothing touches `Authenticator` or the four user and password properties. The comment says so openly: without a username, any earlier Authenticator and user properties stay as they were. The installer calls `applyProxy(proxyHost, proxyPort, "", "")` for a proxy without authentication, and it expects a clean unauthenticated setup from that call. It does not get one.

`captureSystemProxy` carries the same problem into the saved state. Each field is updated only when its property is non-null. So if the user and password properties are absent, the saved `proxyUser` and `proxyPassword` keep whatever an earlier capture stored. The host and port may then describe one proxy while the credentials belong to another, and `reapplySavedProxy` passes that mix back to `applyProxy`.

Take `applyProxy("a", "8080", "bob", "pw")` followed by `applyProxy("b", "3128", "", "")`. Under the present lines, `https.proxyHost` becomes "b", but `https.proxyUser` is still "bob" and the Authenticator still returns bob's password. A capture then saves host "b", port "3128" and user "bob". Under the new lines, the second call removes both user and password key sets and sets the Authenticator to null. A capture then sees host "b" with no user and saves `proxyUser` and `proxyPassword` as null, so a restore calls `applyProxy("b", "3128", null, null)` and again ends with no credentials.

For `applyProxy`, the direct-connection branch already clears the user and password keys and resets the Authenticator. I move that clearing into one private helper and call it from two places: the direct branch, and a new else branch for a proxy without a username. Copying the five statements into a second spot would be the quick route, but keeping one list means the two paths cannot drift apart. In the direct branch, the only difference is the order in which properties are removed, and that makes no difference to the outcome. The debug message that already says "no Authenticator" in that case now matches what happens.

For `captureSystemProxy`, I cannot simply overwrite all four fields with whatever the properties hold. The field comment promises that capturing again after a clear does not erase a saved proxy. `OmsHelper` probably relies on this, since it may capture more than once before the frame restores. So I tie the credentials to the host. If a host is currently set under either key, the user and password are taken exactly as the properties hold them now, null included, with the installer key winning as it already does. If no host is set, the proxy has just been reset to direct connection, and the saved credentials stay untouched along with the saved host and port. The host and port lines stay as they are.

Edge cases. Because `applyProxy` always sets or removes user and password together, a host with a user but no password should not arise from this class. If something outside sets only the user property, a restore would still fail on `System.setProperty("https.proxyPassword", password)` with a null password, just as it does today, so that is not a new risk. A capture with a host but no credentials now yields a null username, and `applyProxy` treats null like an empty username and clears the credentials.

Two comments need mending. The field comment must say that host and port keep their earlier values, while user and password follow whether a host is present. The comment above the credentials block must stop claiming that earlier credentials survive a call without a username. The class header only says captured values are copied and cleared, and that stays true.

A test should apply an authenticated proxy and then an unauthenticated one. It should check that `https.proxyUser`, `https.proxyPassword` and the installer user and password keys are all gone, and that the default Authenticator is null. It should then capture, restore and check the same state again. A second test should apply an authenticated proxy, capture it, capture again after the reset, and restore. The credentials must come back intact, which shows the clear-then-capture promise still holds.

@@ -22,8 +22,10 @@
 public class ProxySettings {
     private static final Logger logger = LogUtils.getLogger("com.ellarel.installer.network.Proxy");
     /**
-     * Filled by captureSystemProxy. A field keeps its earlier value when the matching properties
-     * are unset, so capturing again after a clear does not erase a saved proxy.
+     * Filled by captureSystemProxy. Host and port keep their earlier values when the matching
+     * properties are unset, so capturing again after a clear does not erase a saved proxy. User
+     * and password follow the host: while a host is set they are taken as the properties hold
+     * them, even when absent, and otherwise they keep their earlier values.
      */
     private static String proxyHost = null;
     private static String proxyPort = null;
@@ -44,13 +46,9 @@
             System.setProperty("proxySet", "false");
             System.getProperties().remove(InstallerSetting.ProxyServer.getKey());
             System.getProperties().remove(InstallerSetting.ProxyPort.getKey());
-            System.getProperties().remove(InstallerSetting.ProxyUser.getKey());
-            System.getProperties().remove(InstallerSetting.ProxyPwd.getKey());            
             System.getProperties().remove("https.proxyHost");
             System.getProperties().remove("https.proxyPort");
-            System.getProperties().remove("https.proxyUser");
-            System.getProperties().remove("https.proxyPassword");
-            Authenticator.setDefault(null);
+            clearCredentials();
         } else {
             logger.debug("Setting up proxy, proxyHost: " + host + ", port: " + port + (username != null && !username.isEmpty() ? " with Authenticator" : " no Authenticator"));
             System.setProperty("proxySet", "true");
@@ -68,7 +66,7 @@
             
             // Credentials are applied only for a non-empty username, and password must then be
             // non-null because it is turned into a char array and stored as a property. Without a
-            // username, any earlier Authenticator and user properties stay as they were.
+            // username, any earlier Authenticator and user properties are removed.
             if(username != null && !username.isEmpty()) {
                 // The Authenticator keeps username and password and returns them for every
                 // authentication request the JVM makes.
@@ -82,8 +80,23 @@
                 System.setProperty("https.proxyPassword", password);
                 System.setProperty(InstallerSetting.ProxyUser.getKey(), username);
                 System.setProperty(InstallerSetting.ProxyPwd.getKey(), password);
+            } else {
+                // A proxy without a username must not inherit credentials set for an earlier proxy.
+                clearCredentials();
             }
         }
+    }
+
+    /**
+     * Removes the proxy user and password properties of both key sets and the default
+     * Authenticator.
+     */
+    private static void clearCredentials() {
+        System.getProperties().remove(InstallerSetting.ProxyUser.getKey());
+        System.getProperties().remove(InstallerSetting.ProxyPwd.getKey());
+        System.getProperties().remove("https.proxyUser");
+        System.getProperties().remove("https.proxyPassword");
+        Authenticator.setDefault(null);
     }
 
     /**
@@ -109,10 +122,12 @@
         proxyPort = System.getProperty("https.proxyPort")!=null? System.getProperty("https.proxyPort") : proxyPort;
         proxyHost = System.getProperty(InstallerSetting.ProxyServer.getKey()) != null ? System.getProperty(InstallerSetting.ProxyServer.getKey()) : proxyHost;
         proxyPort = System.getProperty(InstallerSetting.ProxyPort.getKey())!=null? System.getProperty(InstallerSetting.ProxyPort.getKey()) : proxyPort;
-        proxyUser = System.getProperty("https.proxyUser") != null ? System.getProperty("https.proxyUser") : proxyUser;
-        proxyPassword = System.getProperty("https.proxyPassword") != null ? System.getProperty("https.proxyPassword") : proxyPassword;      
-        proxyUser = System.getProperty(InstallerSetting.ProxyUser.getKey()) != null ? System.getProperty(InstallerSetting.ProxyUser.getKey()) : proxyUser;
-        proxyPassword = System.getProperty(InstallerSetting.ProxyPwd.getKey()) != null ? System.getProperty(InstallerSetting.ProxyPwd.getKey()) : proxyPassword;      
+        // Credentials belong to the proxy that is set now, so while a host is set they replace the
+        // saved ones even when absent. Without a host the saved credentials stay with the saved proxy.
+        if(System.getProperty(InstallerSetting.ProxyServer.getKey()) != null || System.getProperty("https.proxyHost") != null) {
+            proxyUser = System.getProperty(InstallerSetting.ProxyUser.getKey()) != null ? System.getProperty(InstallerSetting.ProxyUser.getKey()) : System.getProperty("https.proxyUser");
+            proxyPassword = System.getProperty(InstallerSetting.ProxyPwd.getKey()) != null ? System.getProperty(InstallerSetting.ProxyPwd.getKey()) : System.getProperty("https.proxyPassword");
+        }
         // Clears every proxy property and the Authenticator only after the values above are saved.
         applyProxy(null, null,null,null);
     }
